On the community zone screen, tab counts that have changed since the page opened are forgotten as soon as the tabs are built again: the titles go back to the numbers the screen was opened with. After the system recreates the fragment, for example on a configuration change, restored pages can also end up reporting counts to a channel the new fragment no longer listens on, so its titles stop updating. The zone should keep showing the latest known counts and keep receiving updates from its pages in both situations. Titles, tab order and first-open behaviour should stay as they are.

The zone has two pieces of state that matter after opening, and it keeps neither where it survives. One is the latest count per tab, which exists only as text inside the titles list. The other is the number naming the Count channel, which is simply hashCode() of the current instance. Both are lost at moments that are ordinary in the life of a fragment.

The counts are the easier half to see. setupViewPager assigns titles from createTitles() every time it runs, and the initial counts come from the personal info in the arguments. The Count observer changes an entry in titles but never feeds the number back anywhere else. So a second pass through setupViewPager, which happens whenever the view is built anew, produces the opening numbers again, and they stand until some page happens to post another Count.

The channel is the less obvious half. createFragments hands hashCode() to every page as the parent hash, and initEvents listens on a key ending in hashCode(). Within one instance these agree. A recreated fragment is a different object, though, so its hashCode() is in practice a different number. Child pages restored by the child fragment manager probably come back with the arguments they were first given, including the old parent hash. They then post on a channel nobody observes.

With concrete numbers: suppose the first instance has hash 1001 and its replacement has hash 2002. At present the replacement observes KEY_EVENT_COMMUNITY_ZONE_COUNT__2002 while a restored page still holds 1001, so a count of 7 from that page never reaches a title. With the number remembered, the replacement observes the key ending in 1001 and the same event lands on its tab. Any fresh page it creates also receives 1001, so restored and fresh pages agree.

For the place to remember things I choose the fragment arguments. Android saves them with the fragment and hands them to the restored instance, and getArguments() returns the live bundle, so an entry put there is carried along without further wiring. They are also where the personal info already lives, which keeps the counts beside the data they supersede.

The obvious alternative is onSaveInstanceState with a matching read on the way back in. That needs a restore point that runs before both initViews and initEvents, and the hooks this class overrides take no saved bundle. I would have to depend on how the base class orders its callbacks, which still has to be checked. Reading the arguments on demand avoids the question: whichever of createFragments and initEvents asks first settles the number, and the other gets the same one.

I also consider writing new counts back into PersonalInfo. That would mean relying on setters and field types I do not want to assume, and it would alter an object that the activity passes in. PersonalHomeActivity creates the zone through newInstance(personalInfo), so that object is probably used elsewhere on the same screen. Separate entries in the bundle leave it alone, and each newInstance call makes its own bundle, so a newly opened zone starts with no remembered counts.

Each tab gets its own string entry, keyed by a prefix plus the tab index, rather than one array for all tabs. A missing entry then means plainly that no Count has arrived for that tab, and its opening number stays. It also avoids comparing the length of a stored array with the length of the titles list. Storing the count as text fits its only use, which is going between parentheses, and String.valueOf gives the same text as the concatenation used today.

Rewriting a title is now needed in two places, when an event arrives and when the tabs are rebuilt, so the bracket handling moves out of the observer into one helper. It keeps the present rule: the text before the first "(" is the label, and a title with no "(" has the count appended. I keep working from the title text instead of introducing separate labels because createTitles() is protected; a subclass supplying its own titles still gets its labels preserved.

A short walk through the first tab: its title ends in "(5)" and a Count arrives with type 0 and count 7. Both today and afterwards the title ends in "(7)". When the view is then rebuilt, the present code returns to "(5)". Under the new behaviour createTitles() still yields "(5)", the remembered "7" is found for index 0, and the title ends in "(7)" before the tab layout receives it. The other three tabs, with nothing remembered, keep their opening numbers.

A bad event must not leave anything behind. With four tabs, a type of 4 makes the lookup in titles throw, the existing catch prints the trace, and that happens before the bundle is touched. So nothing is remembered for a tab that does not exist. A null Count still just refreshes the tab views, since that loop stays as it is.

A fragment created without arguments needs care, because there is no bundle to write to. onPreInit already copes by using a temporary empty bundle, and I turn that into a fallback held by the instance. Such a zone keeps its counts and channel across a rebuilt view, though not across a new instance, and it still ends up with an empty PersonalInfo as now. Calling setArguments late is not a good option, since the platform refuses it once the fragment is added and its state has been saved. Rebuilding is also guarded with hasItems, because setupViewPager tolerates a null or empty titles list today and should go on doing so.

One risk is a clash between a remembered channel number and the hashCode() of another live zone. Hash codes are not guaranteed unique now either, so the risk is not new in kind, and it is very small. A longer identifier would rule it out, but the pages receive the number through setParentHashCode and probably build the same key from it, so the key format has to stay exactly as it is.

A test should open a zone with a post count of 5, post a Count of type 0 and value 7, rebuild the view, and expect the first title to end in "(7)" with the rest untouched. A second should recreate the fragment from saved state and check that an event on the first instance's channel still updates its tab. Two smaller cases are worth pinning: an event with type 4 leaves titles and remembered counts alone, and two zones opened side by side do not receive each other's counts.

@@ -2,9 +2,10 @@
  * Shows a user's community activity as four swipeable tabs (posts, replies, favorites,
  * footprints), each tab title carrying a count in parentheses. The user info comes in through the
  * fragment arguments and supplies the initial counts and the user id handed to each page. Each
- * child page receives its tab index and this fragment's hashCode(). The child uses them to post
- * Count events on a channel keyed by that hash, and initEvents listens on the same channel to
- * rewrite the matching tab title.
+ * child page receives its tab index and this zone's channel number. The child uses them to post
+ * Count events on a channel keyed by that number, and initEvents listens on the same channel to
+ * rewrite the matching tab title. The channel number and the latest counts are kept in the
+ * fragment arguments, so both outlive the view and the fragment instance.
  */
 package com.fenlelia.vip.hxty1.ui.personal.view.community;
 
@@ -35,6 +36,15 @@
 public class CommunityZoneFragment extends BaseRefreshFragment{
 
     /**
+     * Arguments key of the number that names the Count channel shared with the child pages.
+     */
+    private static final String KEY_ZONE_CHANNEL = "zoneChannel";
+    /**
+     * Prefix of the arguments keys that hold the latest count of each tab; the tab index follows.
+     */
+    private static final String KEY_ZONE_COUNT_PREFIX = "zoneCount_";
+
+    /**
      * Read from the arguments in onPreInit and never null after that, so createTitles and
      * getUserIdInt can read it without a null check.
      */
@@ -48,6 +58,11 @@
      * has a fixed size and supports set but not add or remove.
      */
     private List<String> titles;
+    /**
+     * Stands in for the arguments when the fragment was created without any; it lives only as
+     * long as this instance.
+     */
+    private Bundle fallbackState;
 
 
     /**
@@ -71,16 +86,17 @@
     }
 
     /**
-     * Each page gets its own index (0 to 3, matching createTitles) and this instance's hashCode(),
+     * Each page gets its own index (0 to 3, matching createTitles) and the zone's channel number,
      * which together route its count updates back to the right tab here; the user id goes in as a
      * string, so an unknown id becomes "-1".
      */
     private List<Fragment> createFragments() {
+        int channel = getZoneChannel();
         return toList(
-                PersonalPostReleaseFragment.newInstance(new ZoneParams().setUserId(""+getUserIdInt()).setIndex(0).setParentHashCode(hashCode())),
-                PersonalPostReplyFragment.newInstance(new ZoneParams().setUserId(""+getUserIdInt()).setIndex(1).setParentHashCode(hashCode())),
-                PersonalPostCollectionFragment.newInstance(new ZoneParams().setUserId(""+getUserIdInt()).setIndex(2).setParentHashCode(hashCode())),
-                PersonalPostHistoryFragment.newInstance(new ZoneParams().setUserId(""+getUserIdInt()).setIndex(3).setParentHashCode(hashCode()))
+                PersonalPostReleaseFragment.newInstance(new ZoneParams().setUserId(""+getUserIdInt()).setIndex(0).setParentHashCode(channel)),
+                PersonalPostReplyFragment.newInstance(new ZoneParams().setUserId(""+getUserIdInt()).setIndex(1).setParentHashCode(channel)),
+                PersonalPostCollectionFragment.newInstance(new ZoneParams().setUserId(""+getUserIdInt()).setIndex(2).setParentHashCode(channel)),
+                PersonalPostHistoryFragment.newInstance(new ZoneParams().setUserId(""+getUserIdInt()).setIndex(3).setParentHashCode(channel))
         );
 
     }
@@ -110,6 +126,10 @@
      */
     private void setupViewPager() {
         titles = createTitles();
+        if (hasItems(titles)) {
+            // Counts heard earlier are newer than the ones personalInfo carries.
+            restoreCounts();
+        }
         List<Fragment> fragments = createFragments();
         // Wires the pager only when both lists are non-empty and equal in size, so every page has
         // a tab title; otherwise the pager stays without an adapter.
@@ -127,6 +147,66 @@
         }
     }
 
+    /**
+     * The bundle that carries what this zone has to remember. The fragment arguments are saved and
+     * restored together with the fragment, so entries put there reach the next instance.
+     */
+    private Bundle getZoneState() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        if (fallbackState == null) {
+            fallbackState = new Bundle();
+        }
+        return fallbackState;
+    }
+
+    /**
+     * The number that names the Count channel. The first instance stores its own hashCode(); a
+     * restored instance reads that number back, because restored pages still post under it.
+     */
+    private int getZoneChannel() {
+        Bundle state = getZoneState();
+        if (!state.containsKey(KEY_ZONE_CHANNEL)) {
+            state.putInt(KEY_ZONE_CHANNEL, hashCode());
+        }
+        return state.getInt(KEY_ZONE_CHANNEL);
+    }
+
+    /**
+     * Keeps the label before "(" and appends the new count, so a title ending in "(5)" given "7"
+     * ends in "(7)"; a title without "(" just gets the count appended.
+     */
+    private String titleWithCount(String title, String count) {
+        int bracket = title.indexOf("(");
+        String label = bracket < 0 ? title : StringUtils.truncate(title, bracket);
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Rewrites one title and remembers its count. An index without a title throws before anything
+     * is remembered.
+     */
+    private void updateCount(int index, String count) {
+        titles.set(index, titleWithCount(titles.get(index), count));
+        getZoneState().putString(KEY_ZONE_COUNT_PREFIX + index, count);
+    }
+
+    /**
+     * Puts the remembered counts into freshly built titles; a tab that never had a Count event
+     * keeps the title it was built with.
+     */
+    private void restoreCounts() {
+        Bundle state = getZoneState();
+        for (int i = 0; i < titles.size(); i++) {
+            String count = state.getString(KEY_ZONE_COUNT_PREFIX + i);
+            if (count != null) {
+                titles.set(i, titleWithCount(titles.get(i), count));
+            }
+        }
+    }
+
     private boolean hasItems(List<?> list) {
         return list != null && !list.isEmpty();
     }
@@ -141,26 +221,16 @@
 
     @Override
     protected void initEvents() {
-        // The channel key includes this instance's hashCode(), the same value the children
-        // received as their parent hash, so two zone fragments never see each other's counts.
-        LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + hashCode(), Count.class).observe(this, new Observer<Count>() {
+        // The channel key includes the same number the children received as their parent hash,
+        // also after a restore, so each zone fragment hears its own pages and not another zone's.
+        LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + getZoneChannel(), Count.class).observe(this, new Observer<Count>() {
             @Override
             public void onChanged(Count count) {
                 try {
                     if (count != null) {
                         // count.getType() is the tab index the child was created with; a type
                         // outside 0..3 throws and is caught below.
-                        String orig = titles.get(count.getType());
-                        if (orig.contains("(")) {
-                            // Keeps the label before "(" and appends the new count, so a title
-                            // ending in "(5)" followed by a count of 7 ends in "(7)"; a title
-                            // without "(" just gets the count appended.
-                            String origTitle = StringUtils.truncate(orig, orig.indexOf("("));
-                            orig = origTitle + "(" + count.getCount() + ")";
-                        } else {
-                            orig += "(" + count.getCount() + ")";
-                        }
-                        titles.set(count.getType(), orig);
+                        updateCount(count.getType(), String.valueOf(count.getCount()));
                     }
                     // Pushes every stored title back into the tab views, including the titles that
                     // did not change.
@@ -180,13 +250,9 @@
     @Override
     protected void onPreInit() {
         super.onPreInit();
-        Bundle bundle = getArguments();
-        if(bundle == null){
-            bundle = new Bundle();
-        }
         // Missing arguments or a missing entry fall back to an empty PersonalInfo, so later code
         // never sees null.
-        personalInfo = (PersonalInfo) bundle.getSerializable("personalInfo");
+        personalInfo = (PersonalInfo) getZoneState().getSerializable("personalInfo");
         if(personalInfo == null){
             personalInfo = new PersonalInfo();
         }
